The change-handling branch of the playlists collector is hard to follow and repeats itself. It reads the adapter's item count twice in a row. It copies the "progressBar" uninitialized-property check into both visibility paths. It sets visibility with bare 0 and 8 and relies on a comment to explain them. Rework this branch so the list-versus-progress switching lives in one place and reads in platform terms. Everything observable must stay exactly as it is today: what is logged, when it throws, and which view ends up shown or hidden.

Today the default branch of `emit` handles a `ListChange`. It first ignores any change whose item is not a `PlaylistItem`. It then logs a fixed info line and reads `owner.adapter` to get the item count, or null if there is no adapter, and logs that value at debug level. Right after that it reads `owner.adapter` again into `currentAdapter` and recomputes `count` the same way before passing it to `Intrinsics.checkNotNull`. The second read adds nothing. Both happen one after the other on the same call with nothing in between that touches the adapter, so they give the same value. The duplication only makes a reader wonder whether the two values can differ.

The visibility part has the same problem. The positive-count path sets the recycler view to 0 and then fetches `owner.progressBar`, throwing the uninitialized-property error if it is null, and hides it with 8. The `EmptyItem` path repeats the fetch and null check word for word, then shows the progress bar and hides the recycler view. A comment explains that 8 is `View.GONE`. `View` is already imported, so the platform constants can be used directly and the comment is no longer needed.

I will pull the two visibility outcomes into two small private static helpers, `showList` and `showProgress`, that take the fragment. A third helper, `requireProgressBar`, does the lookup and the uninitialized-property throw once and returns the view. `emit` keeps its decision logic inline: positive count means show the list, otherwise an `EmptyItem` means show progress, otherwise nothing happens. The reader then sees the rule in a few lines and the mechanics elsewhere. The redundant second adapter read goes away, and the `checkNotNull` works on the count that was just logged.

I considered splitting the whole `emit` into one method per kind and making the switch a pure dispatcher. That would touch the page branch too, which has no duplication and is already short. It would roughly double the churn without making anything clearer. The waste is in the change branch, so I stay there. I also considered making a missing adapter count as zero instead of throwing. That would change behaviour, since today the collector throws through `checkNotNull`, and nothing asks for that. So I keep the throw and only adjust its comment, because `count` is no longer "set" a second time.

Order of side effects matters here, and I keep it exactly. In the list path today, the recycler view becomes visible before the progress bar is looked up. If the bar is uninitialized, the throw happens after the recycler is already visible. `showList` does the same: recycler first, then `requireProgressBar(owner).setVisibility(View.GONE)`. In the progress path today, the bar is looked up and checked before the recycler is touched, so an uninitialized bar throws with the recycler unchanged. `showProgress` calls `requireProgressBar` first and hides the recycler second. `View.VISIBLE` is 0 and `View.GONE` is 8 on the platform, so the values passed to `setVisibility` are the same as before.

`requireProgressBar` keeps the file's existing pattern of calling `Intrinsics.throwUninitializedPropertyAccessException("progressBar")` followed by `throw null`, then returns the non-null view. The message text stays "progressBar", so any crash reporting keyed on it still matches. The helpers are private and static, so nothing outside this class can depend on them, and the constructor, the public fields and `emit`'s signature stay as they are.

Two examples. Suppose the adapter reports 3 items and the change carries a `PlaylistItem`. Today the code logs the info line, logs "3", reads the count again as 3, sets the recycler to 0 and the progress bar to 8. After the rework it logs the same two lines, uses the single count of 3, and `showList` sets the recycler to `View.VISIBLE` and the bar to `View.GONE`, the same 0 and 8. Now suppose there is no adapter. Today it logs "null", recomputes null, and `checkNotNull` throws. After the rework it logs "null" and `checkNotNull` throws on the same null, with no view touched in either version.

A zero count is the remaining edge. If the item is an `EmptyItem`, both versions show the bar and hide the recycler. If it is not, both do nothing and leave the views as they were. An uninitialized progress bar with a positive count still leaves the recycler visible and then throws. With a zero count and an `EmptyItem`, it still throws before the recycler is hidden.

A test should pin down those cases on a fragment double. A positive count gives recycler visible and bar gone. Zero with `EmptyItem` gives bar visible and recycler gone. Zero with a non-empty `PlaylistItem` leaves both untouched. A null adapter throws. A null `progressBar` throws the uninitialized-property exception naming "progressBar", with the recycler left visible in the positive case and untouched in the empty case. The page branch for kind 0 is not part of this work and keeps its current lines.

@@ -49,34 +49,13 @@
                }
 
                logger.debug(String.valueOf(count));
-               PagingAdapter currentAdapter = owner.adapter;
-               if (currentAdapter != null) {
-                  count = currentAdapter.getItemCount();
-               } else {
-                  count = null;
-               }
-
-               // Reaching this with no adapter throws, because count was set to null.
+               // Reaching this with no adapter throws, because count is null.
                Intrinsics.checkNotNull(count);
-               // A positive count shows the list and hides the progress bar (8 is View.GONE).
+               // A positive count shows the list and hides the progress bar.
                if (count > 0) {
-                  owner.getRecyclerView().setVisibility(0);
-                  View progressBar = owner.progressBar;
-                  if (progressBar == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                     throw null;
-                  }
-
-                  progressBar.setVisibility(8);
+                  showList(owner);
                } else if (change.item instanceof EmptyItem) {
-                  View progressBar = owner.progressBar;
-                  if (progressBar == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                     throw null;
-                  }
-
-                  progressBar.setVisibility(0);
-                  owner.getRecyclerView().setVisibility(8);
+                  showProgress(owner);
                }
             }
 
@@ -84,4 +63,26 @@
          }
       }
    }
+
+   // Shows the list, then hides the progress bar; an uninitialized bar throws after the list is shown.
+   private static void showList(PagingPlaylistsFragment owner) {
+      owner.getRecyclerView().setVisibility(View.VISIBLE);
+      requireProgressBar(owner).setVisibility(View.GONE);
+   }
+
+   // Shows the progress bar, then hides the list; an uninitialized bar throws before the list is touched.
+   private static void showProgress(PagingPlaylistsFragment owner) {
+      requireProgressBar(owner).setVisibility(View.VISIBLE);
+      owner.getRecyclerView().setVisibility(View.GONE);
+   }
+
+   private static View requireProgressBar(PagingPlaylistsFragment owner) {
+      View progressBar = owner.progressBar;
+      if (progressBar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+         throw null;
+      }
+
+      return progressBar;
+   }
 }
